When an exercise image cannot be loaded, the info screen leaves the user stuck. If the device is offline or the download fails, the fallback icon appears and stays until the screen is opened again. If the stored image file turns out to be unreadable, the spinner turns forever, and does so on every later visit. Tapping the fallback icon should try the image again, and an unreadable stored file should be thrown away and end in that same icon. An exercise with no image at all keeps its plain icon, with nothing to tap.

The image part of this screen has one chance to work. It sits at the top of initData, which also sets up the instruction list. With no cached copy and no network, it puts img_no_icon in the image view, and its own comment admits that nothing retries until initData runs again. A user whose connection returns a few seconds later has to leave and come back.

A failed download ends in much the same place. onDownloadFailed removes the file, shows img_no_icon and sets downloadManager to null, so the state is already prepared for another attempt. What is missing is anything the user can do to start one.

The third case is worse. Both Glide loads, the one for a cached file and the one in onDownloadSuccess, have a placeholder but no handling for a load that fails. When Glide has no error drawable it falls back to the placeholder, and here that is the running spinner. A truncated or otherwise unreadable file therefore spins without end, and because the file stays on disk the next visit finds it and spins again.

I want all three cases to end in one state: the fallback icon, with a tap that starts the image load over. The natural gesture is a tap on the icon itself, since it occupies the space where the user expects the picture. It needs no new layout element and no new text resource, so the work stays within this class.

For that, the image load must be callable without rebuilding the rest of the screen. Calling initData from the tap would work, but it would also build a new instructions adapter, which could lose the scroll position for no reason. The image part comes first in initData and uses nothing set up later there, so I make it a function of its own, loadExerciseImage, and have initData call it first. The order of work on opening the screen stays as it is.

The tap must exist only while there is something to retry. loadExerciseImage begins by clearing the click listener and the clickable flag, then shows the spinner. A second impatient tap during a load therefore does nothing, and a successfully loaded picture is not a hidden button. The listener is set in one place only, showRetryImage, next to the line that shows the icon. The branch for an empty image name keeps its direct setImageResource call, because with no name a retry could only arrive at the same icon.

For the unreadable file I attach a RequestListener to the Glide load. Adding only an error drawable would stop the spinner, but it would not tell me to delete the file, and a retry would then read the same bad bytes. A custom target could report the failure too, but loading into the image view directly lets Glide keep applying the view's scale type, so I prefer to leave that call alone. The listener returns true after a handled failure, otherwise Glide would put the placeholder back over the icon. On success it returns false and Glide displays the image as usual.

Throwing the file away is the same job onDownloadFailed does now, so both go through discardImageFile: remove the file, set downloadManager to null, show the icon with its tap. Resetting the manager matters after a download that finishes but cannot be decoded. It stays set after a success, and while it is set no second download starts, so without the reset the tap would show a spinner and fetch nothing.

There is one trap. If the view is recreated while a download is still running, the partly written file may already count as available, and Glide would fail on it. Today that is harmless: the spinner stays and onDownloadSuccess loads the finished file. Deleting the file at that moment would break a healthy download. downloadManager cannot tell the two situations apart, because it is non-null both during a download and after it. So I keep a small flag, isImageDownloading, set just before the download starts and cleared when it succeeds or fails. While it is true, the listener returns false and the present behaviour stands.

Take an image named a.png, not cached, with the device offline. Under the present lines the icon appears and a tap on it does nothing. Under the new lines the same icon appears, and a tap runs loadExerciseImage again. If the network is still down the result is the icon once more, still tappable; if it is back, the spinner shows and the download path is taken.

Now take a.png present on disk but holding a few bytes of plain text. At present isFileAvailable presumably returns true, Glide cannot decode the content, and the spinner never goes away, on this visit or the next. With the change the file is removed and the icon appears. A tap then finds no cached copy and, when online, asks for a fresh download. If the fresh copy is equally bad, it is discarded too and the icon returns. Nothing loops by itself, because each new attempt needs a tap.

One cost is that a decode can fail for a passing reason, such as low memory, and then a good file is deleted. I accept that, since it is only a cached copy that can be fetched again, and keeping it would leave the retry unable to repair a file that really is broken. Asking the download service for a manager a second time after a failure already happens today when the view is rebuilt, so the tap probably adds no new situation there, though it is worth checking on a device. A request for the download address that never answers would still leave the spinner, and I leave that as it is.

For callers nothing moves. The pager adapter creates the fragment with its empty constructor, and the activity test finds it by type. binding and downloadManager keep their names and types, and everything I add is private. The comments that speak of initData reading the image argument, or of nothing retrying, have to follow the code, so I correct them along the way.

A test should open the fragment offline with an uncached name and check that the image view is clickable, then do the same with an empty name and check that it is not. A second test should place an unreadable file under the image name and check that the file is gone and the view is clickable once Glide has finished. It is also worth checking that a tap clears the clickable state while a new load is under way, and that a failed decode during a running download leaves the file alone.

@@ -2,7 +2,8 @@
  * Shows one exercise's image, its instruction lines and an optional video link, all taken from the
  * fragment arguments. onViewCreated fetches the preference singleton and then runs initData, which
  * picks the image source: a cached file, a download started through saveImageFile with a presigned
- * URL, or a fallback icon. The downloadManager field is state shared by saveImageFile and
+ * URL, or a fallback icon. When a named image cannot be loaded, tapping the fallback icon tries
+ * again. The downloadManager field is state shared by saveImageFile and
  * onDestroy: while it is set, no second download starts, and onDestroy releases it. Instructions
  * go to a RecyclerView adapter, and the preview icon stays hidden when there is no video URL or a
  * stored setting turns previews off.
@@ -33,6 +34,10 @@
 import com.app.workouttracker.util.removeFile
 import com.app.workouttracker.util.showSnackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixuea.android.downloader.DownloadService
 import com.ixuea.android.downloader.callback.DownloadListener
 import com.ixuea.android.downloader.callback.DownloadManager
@@ -46,14 +51,19 @@
     lateinit var binding: FragmentExerciseInfoBinding
 
     /**
-     * Stays null until saveImageFile starts a download, goes back to null when a download fails,
-     * and is destroyed in onDestroy.
+     * Stays null until saveImageFile starts a download, goes back to null when a download fails
+     * or the image file cannot be decoded, and is destroyed in onDestroy.
      */
     var downloadManager: DownloadManager? = null
 
     /**
-     * Lazy, so the argument is read once, on first access; initData requires a non-null value
-     * because it applies !! to it.
+     * True only while a download is running, when the file on disk may still be incomplete.
+     */
+    private var isImageDownloading = false
+
+    /**
+     * Lazy, so the argument is read once, on first access; loadExerciseImage requires a non-null
+     * value because it applies !! to it.
      */
     private val exerciseImage: String? by lazy {
         arguments?.getString(Constant.Exercise_Image)
@@ -132,12 +142,19 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Runs the image load from the start; called by initData and by a tap on the fallback icon.
+     */
+    private fun loadExerciseImage() {
+
+        // The retry tap of an earlier failure must not fire again while this load is running.
+        binding.imageViewExerciseInfo.setOnClickListener(null)
+        binding.imageViewExerciseInfo.isClickable = false
 
         /** Loading placeholder **/
         val placeHolder = CircularProgressDrawable(requireContext())
         // This spinner stays on screen until Glide replaces it with the loaded image, or a failed
-        // download with the fallback icon.
+        // load or download with the fallback icon.
         placeHolder.strokeWidth = 5f
         placeHolder.centerRadius = 30f
         placeHolder.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.white))
@@ -150,10 +167,7 @@
 
             //Use the local file if it is already there, otherwise download it
             if (requireContext().isFileAvailable(fileName)) {
-                Glide.with(this)
-                    .load(requireContext().getFile(fileName))
-                    .placeholder(placeHolder)
-                    .into(binding.imageViewExerciseInfo)
+                loadImageFile(fileName, placeHolder)
             } else {
                 if (requireContext().isInternetAvailable()) {
                     // The presigned URL request runs on the IO dispatcher inside lifecycleScope,
@@ -171,14 +185,72 @@
                         }
                     }
                 } else {
-                    // Offline with no cached copy, the fallback icon is shown and nothing retries
-                    // until initData runs again.
-                    binding.imageViewExerciseInfo.setImageResource(R.drawable.img_no_icon)
+                    // Offline with no cached copy, the fallback icon is shown and a tap retries.
+                    showRetryImage()
                 }
             }
         } else {
             binding.imageViewExerciseInfo.setImageResource(R.drawable.img_no_icon)
         }
+    }
+
+    /**
+     * Shows the local file; one that cannot be decoded is discarded, so a retry fetches it anew.
+     */
+    private fun loadImageFile(fileName: String, placeHolder: Drawable) {
+        Glide.with(this)
+            .load(requireContext().getFile(fileName))
+            .placeholder(placeHolder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // A running download is still writing this file; onDownloadSuccess loads it
+                    // again, so the spinner stays until then.
+                    if (isImageDownloading) {
+                        return false
+                    }
+                    discardImageFile(fileName)
+                    // true keeps Glide from putting the placeholder back over the icon
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.imageViewExerciseInfo)
+    }
+
+    /**
+     * Deletes an unusable file so it is not taken for a cached image, and drops the manager so
+     * that a retry can download again.
+     */
+    private fun discardImageFile(fileName: String) {
+        requireContext().removeFile(fileName)
+        downloadManager = null
+        showRetryImage()
+    }
+
+    private fun showRetryImage() {
+        binding.imageViewExerciseInfo.setImageResource(R.drawable.img_no_icon)
+        binding.imageViewExerciseInfo.setOnClickListener {
+            loadExerciseImage()
+        }
+    }
+
+    private fun initData() {
+
+        loadExerciseImage()
 
         /** Make ExerciseInfo List **/
         if (arguments?.getStringArrayList(Constant.Exercise_Info) != null) {
@@ -261,23 +333,19 @@
 
                 // The placeholder spinner stays in place until Glide has decoded the finished
                 // file; after a success, downloadManager stays set, so later calls in this
-                // fragment do not download again.
+                // fragment do not download again unless the file cannot be decoded.
                 override fun onDownloadSuccess() {
-                    Glide.with(this@ExerciseInfoFragment)
-                        .load(file)
-                        .placeholder(placeHolder)
-                        .into(binding.imageViewExerciseInfo)
+                    isImageDownloading = false
+                    loadImageFile(fileName, placeHolder)
                 }
 
                 override fun onDownloadFailed(e: DownloadException?) {
-                    // Deletes the partial file so a later visit does not treat it as a cached
-                    // image, shows the fallback icon, and drops the manager so a new view retries.
-                    requireContext().removeFile(fileName)
-                    binding.imageViewExerciseInfo.setImageResource(R.drawable.img_no_icon)
-                    downloadManager = null
+                    isImageDownloading = false
+                    discardImageFile(fileName)
                 }
             })
 
+            isImageDownloading = true
             downloadManager?.let {
                 it.download(downloadInfo)
             }
